Coming back to the catch-record screen loses the user's place. Whether they edited a record, finished a debrief, read a study article or just pressed back, the record list starts again from the top, so working through older records means scrolling down again each time. Returning should leave both the record list and the horizontal study row where they were, with fresh content. The one exception is saving a new record, after which the record list should show its top. A redraw that has been overtaken by a newer one, or whose view is gone, should not touch the screen.

The screen redraws itself on every return, because onResume calls bind whenever there is a view. That is a sound way to keep the content fresh, but bind is also destructive. Inside its coroutine it gives catch_list a new LinearLayoutManager and a new CatchJournalSpineAdapter each time. The layout manager is the object that knows the scroll position, so replacing it discards that position.

Take a list of 40 records where the user has scrolled until position 25 is the first visible row, and then opens that record and presses back. No data has changed, but onResume calls bind, the fresh layout manager has no position to start from, and the list is laid out from position 0. With the new code the same return saves the state of the existing layout manager, swaps the adapter and restores the state, so the list is laid out from position 25 again.

The result callbacks make this noisier. Both editor and debriefLauncher call bind on RESULT_OK, and Android delivers an activity result just before onResume, which calls bind again. A saved edit therefore causes two redraws, while a cancelled one causes one. The callbacks add nothing that onResume does not already do.

The two coroutines from such a pair are also independent. Each one waits for debriefedCatchIds and then writes the banner and the list, and nothing makes the older one stop or finish first. Normally they agree, but if the older answer arrives last, it overwrites the newer one. They also run in the fragment's lifecycleScope, which can outlive the view that root belongs to.

The first step is to give catch_list a single layout manager in onViewCreated, next to the place where study_list already gets its own. From then on bind only replaces the adapter. This also helps when the view is recreated, since RecyclerView can hand its saved state to a layout manager that stays in place.

Keeping the layout manager is not enough, because assigning a new adapter removes all the child views, and the list then falls back to the start. So a small helper, keepPlace, calls onSaveInstanceState on the layout manager, runs the block that refills the list, and passes the state back through onRestoreInstanceState. On the very first fill there are no rows, so the saved state carries no usable position and restoring it has no effect.

I considered keeping one adapter and sending it updates, which would hold the position without any saving. CatchJournalSpineAdapter takes its records and pendingIds through the constructor, though, so that approach means reworking the adapter too. Skipping the redraw when the records compare equal is also tempting, but it depends on how the record type defines equality, and a wrong assumption there would leave stale rows on screen. Rebuilding the adapter and restoring the position avoids both questions.

The study row needs the same care. StudySectionBinder.bind runs on every bind and fills study_list, probably by assigning an adapter, which would send the row back to its first article. Moving that call to onViewCreated would keep the position, but it would also stop the row from refreshing on return. Wrapping the existing call in keepPlace keeps the refresh, and it is harmless if the binder turns out to update the list in place.

Adding a record is the case where keeping the position would be a step backwards. Records are newest first, so today's jump to the top happens to show the record that was just saved. If a user at position 25 adds a record and stays near position 25, the save looks as if it did nothing. So when the add screen returns RESULT_OK, the callback sets showNewest, and the next completed redraw calls scrollToPosition(0) instead of restoring. A record saved with an old date may still sort further down, which is no different from now.

That decision gives the launchers a clear division of work. Only adding needs to know its result, so editor stays for the add button, and its callback records the fact and leaves the redraw to onResume. Editing and debriefing no longer need a result, so they can use plain startActivity with the same intents as before, and debriefLauncher can go. The banner and the debrief row callback in the adapter have to switch together, otherwise something would still refer to the removed launcher.

For overlapping redraws I keep the Job of the latest coroutine in refreshJob and cancel it before launching the next one. The calls from onViewCreated and onResume both remain, because the first fills the view before the fragment is resumed and the second picks up changes made elsewhere. On first display the second call now supersedes the first if that one is still waiting. The flag showNewest is cleared only at the point where the adapter is set, so a redraw cancelled while it waits for the repository cannot use it up.

The coroutine moves to viewLifecycleOwner.lifecycleScope, so it ends with the view it draws into. Both callers of bind run while a view exists, so viewLifecycleOwner is available. Cancellation takes effect where debriefedCatchIds suspends. I expect the repository call to be cancellable in the usual way, which is worth confirming.

Some edges remain. If a record above the first visible row disappears, the restored position is the same index and so shows the next record down, one row off. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. Both are acceptable, and tracking the row by record id would depend on how the adapter maps records to positions. It is also worth checking that catch_list scrolls by itself in the layout and is not stretched inside an outer scrolling container, since only its own position is saved here. PondGearHubActivity creates the fragment with the empty constructor, and that call keeps working.

A fragment test should scroll to position 25 in a list of 40, move the fragment through pause and resume, and check that the first visible position is still 25. A second test should deliver RESULT_OK to the add launcher and expect position 0, then pause and resume again after scrolling, to show that the flag applies only once. A third should hold back the first debriefedCatchIds answer, start a second redraw, and check that the late answer does not change the banner. The study row deserves the same pause and resume check with a horizontal offset.

@@ -3,9 +3,10 @@
  * leading to a record awaiting debrief, and a horizontal study row. bind reads records and totals
  * from PondGearStore synchronously, then in a lifecycleScope coroutine asks the journal repository
  * which records are debriefed, derives the pending set and builds the banner and list adapter.
- * bind runs from onViewCreated and onResume, and again whenever the edit or debrief activity
- * returns RESULT_OK, so every return redraws the whole screen. Both launchers are field
- * initializers, so they are registered before the fragment is created.
+ * bind runs from onViewCreated and onResume, so every return redraws the whole screen; a newer
+ * bind cancels the coroutine of the one before it. Both lists keep their scroll position over a
+ * redraw, except that the record list goes to the top after a record has been added. The launcher
+ * is a field initializer, so it is registered before the fragment is created.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -35,6 +36,7 @@
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,28 +45,32 @@
 class CatchRecordFragment : Fragment() {
 
     /**
-     * Serves both adding and editing; only RESULT_OK triggers a rebind, and view?.let skips it
-     * once the view is gone.
+     * The coroutine of the latest bind; the next bind cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set when a record has been added. The next redraw that reaches the list clears it and shows
+     * the top, since records are newest first.
+     */
+    private var showNewest = false
+
+    /**
+     * Used for adding only. The result arrives before onResume, which does the redraw, so the
+     * callback just notes that there is a new record to show.
      */
     private val editor =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK) view?.let { bind(it) }
-        }
-
-    /**
-     * A finished debrief changes the debriefed set, so the rebind can hide the banner or drop the
-     * record's pending mark.
-     */
-    private val debriefLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            if (res.resultCode == Activity.RESULT_OK) view?.let { bind(it) }
+            if (res.resultCode == Activity.RESULT_OK) showNewest = true
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_catch_record, container, false)
 
     /**
-     * On first display bind runs twice, once from onViewCreated and once here.
+     * Picks up whatever the add, edit, debrief or article screen changed. On first display bind
+     * runs twice, once from onViewCreated and once here.
      */
     override fun onResume() {
         super.onResume()
@@ -81,6 +87,10 @@
         // Only the layout manager is set here; StudySectionBinder fills the list on each bind.
         view.findViewById<RecyclerView>(R.id.study_list).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager holds the scroll position, so the record list keeps this one for the
+        // life of the view and bind only replaces the adapter.
+        view.findViewById<RecyclerView>(R.id.catch_list).layoutManager =
+            LinearLayoutManager(requireContext())
 
         val fabAdd = view.findViewById<FloatingActionButton>(R.id.fab_add)
         fabAdd.setOnClickListener {
@@ -114,7 +124,8 @@
         root.findViewById<View>(R.id.catch_list).visibility = if (empty) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.empty_catch).visibility = if (empty) View.VISIBLE else View.GONE
 
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine uses ctx from before launch rather than calling requireContext again.
             val repo = ctx.journalRepository()
             val debriefed = repo.debriefedCatchIds().toSet()
@@ -128,30 +139,45 @@
             if (firstPending != null) {
                 banner.visibility = View.VISIBLE
                 banner.setOnClickListener {
-                    debriefLauncher.launch(CatchDebriefActivity.intent(ctx, firstPending.id))
+                    startActivity(CatchDebriefActivity.intent(ctx, firstPending.id))
                 }
             } else {
                 banner.visibility = View.GONE
             }
 
             val rv = root.findViewById<RecyclerView>(R.id.catch_list)
-            // Every bind creates a fresh layout manager and adapter, so the list is rebuilt from
-            // scratch.
-            rv.layoutManager = LinearLayoutManager(ctx)
             // The first callback opens the editor and the second opens the debrief; pendingIds
             // lets the adapter mark undebriefed records.
-            rv.adapter = CatchJournalSpineAdapter(
+            val journal = CatchJournalSpineAdapter(
                 records,
                 pendingIds,
-                { r -> editor.launch(CatchRecordEditActivity.editIntent(ctx, r.id)) },
-                { r -> debriefLauncher.launch(CatchDebriefActivity.intent(ctx, r.id)) },
+                { r -> startActivity(CatchRecordEditActivity.editIntent(ctx, r.id)) },
+                { r -> startActivity(CatchDebriefActivity.intent(ctx, r.id)) },
             )
+            if (showNewest) {
+                showNewest = false
+                rv.adapter = journal
+                rv.scrollToPosition(0)
+            } else {
+                rv.keepPlace { rv.adapter = journal }
+            }
         }
 
         // Study articles are bound under the "catch" key, outside the coroutine, and open without
         // a result callback.
-        StudySectionBinder.bind(root, "catch", R.id.study_list) { art ->
-            startActivity(ArticleDetailActivity.intent(ctx, art.id))
+        root.findViewById<RecyclerView>(R.id.study_list).keepPlace {
+            StudySectionBinder.bind(root, "catch", R.id.study_list) { art ->
+                startActivity(ArticleDetailActivity.intent(ctx, art.id))
+            }
         }
     }
+
+    /**
+     * Runs [refill], which may replace the adapter, and puts the list back where it was scrolled.
+     */
+    private inline fun RecyclerView.keepPlace(refill: () -> Unit) {
+        val place = layoutManager?.onSaveInstanceState()
+        refill()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
